When a meal ticket merge succeeds but the presenter has no confirm detail loader, the screen stays in its loading state, although the merge is done and nothing else is on its way. The class comment already promises that every outcome clears loading while the view exists, and success breaks that promise. The rule is also spelled out separately in each outcome, so it drifts easily. Make every outcome follow one shared rule: drop the result if the view is gone, otherwise stop loading first. Messages, the confirm detail and dispatching by selector must otherwise behave as they do today.

The class comment says that an outcome does nothing when the view is null, and that otherwise it first clears the loading state. The three failing outcomes do exactly that: they check `presenter.view`, call `setLoading(false)` and then pass their string to `showMessage`. Success does not. Its single condition asks for both a view and a `confirmDetailLoader`, and `setLoading(false)` sits inside it. With a view but no loader, the whole body is skipped, and a merge that has succeeded leaves the screen loading.

The cause is that two different questions are joined in one condition. Whether the view is there decides if the outcome may touch the screen at all. Whether the loader is there only decides if there is a detail to show. Joining them makes the second question govern the loading state, which has nothing to do with it. The comment beside the branch even records this, so it is known behaviour, but it contradicts the class comment and I see no reason a finished merge should look unfinished.

The smallest repair would be to nest the loader check inside the view check in the success branch. That fixes the symptom but leaves the same rule written out four times, and four separate copies are how one of them came to differ. I prefer to state the rule once. A private `finishLoading` returns false when the view is null, and otherwise calls `setLoading(false)` and returns true. Every outcome then starts by asking it, and none can reach the view's other methods without having cleared the loading state.

On top of that I want two small methods. `showFailure` takes the message and shows it if `finishLoading` says the view is there; the plain failure, the exception and the server error all use it, since their handling is identical apart from the name of the string. `showMergedDetail` asks `finishLoading` first and the loader second, and shows `confirmDetailLoader.detail` only when both hold. The order inside that condition matters: if the loader were tested first, the short circuit would skip `finishLoading` and bring the stuck loading state straight back.

I considered having the callbacks call these methods directly and leaving the switch out of the path. It would read better, but the switch picks its branch from the selector modulo a value mixed with `MersenneRandom.nextInt()`, so each trip through it also draws from that generator. Other code probably draws from it too, and skipping a draw could change what that code receives. So the callbacks keep their selectors, the case numbers stay, and only what happens inside each branch changes.

The argument reads in the branches stay as well. The success branch casts its argument to `MealTicketMergeResult` without using the value, the exception branch reads the exception, and the server error branch unboxes the code. None of these affects the screen, but each one fails on an argument of the wrong type, and quietly accepting such arguments is a separate matter. The comments saying that the exception and the code are not shown remain true, because only the message goes to `showFailure`.

Take a success that reaches its branch with a view present and `confirmDetailLoader` null. Under the present lines the condition is false, so neither `setLoading` nor `showConfirmDetail` is called and the loading state stays on. Under the new lines `finishLoading` calls `setLoading(false)` and returns true, the loader check then fails, and nothing else happens. With the loader present, both give `setLoading(false)` followed by `showConfirmDetail` with the loader's detail, in that order.

Take a failure with the message "Merge failed" that reaches its branch. With a view, the present lines call `setLoading(false)` and then `showMessage("Merge failed")`, and the new lines make the same two calls in the same order. With a null view, neither version calls anything, since `finishLoading` returns false before touching the view. A null message is still passed on as it is, because I do not want to invent a fallback text here.

I also decide against showing a message when the loader is missing. The merge did succeed, so an error text would be misleading, and no wording for this situation exists in the code I am touching. Ending the loading state is enough to make the screen usable again, and what it should display in that case is a product question. A loader whose `detail` is null still hands that null to `showConfirmDetail`, exactly as before. The class comment should spell out the case without a loader, and the remark in the success branch about not clearing the loading state has to go, as it becomes false.

A test should pin down success with a view and no loader: one `setLoading(false)` and no `showConfirmDetail`. Next to it belong success with a loader, checking the order of the two calls, each failing outcome with its own message, and every outcome with a null view, where nothing may be called. Because the branch depends on the generator, the test has to put `MersenneRandom` into a known state first; how that is done still has to be checked, and it probably follows whatever the program does before these callbacks run.

@@ -2,7 +2,8 @@
  * Load callback for merging meal tickets that updates the presenter's view. A branch does nothing
  * when the view is null, so results arriving after the view is gone are dropped. Otherwise each
  * outcome first clears the loading state. Failures, exceptions and server errors then show their
- * message, while success shows the confirm detail held by the presenter's confirmDetailLoader. All
+ * message, while success shows the confirm detail held by the presenter's confirmDetailLoader, or
+ * nothing further when that loader is null. finishLoading holds the rule shared by all outcomes. All
  * four callbacks route through dispatchCase, whose branch depends on the selector modulo a value
  * mixed with MersenneRandom.nextInt().
  */
@@ -22,47 +23,56 @@
                 .nextInt())) {
             case 550:
                 String str = (String) objArr[0];
-                if (this.presenter.view != null) {
-                    this.presenter.view.setLoading(false);
-                    this.presenter.view.showMessage(str);
-                    break;
-                }
+                this.showFailure(str);
                 break;
             case 7064:
                 MealTicketMergeResult mealTicketMergeResult = (MealTicketMergeResult) objArr[0];
                 // The merge result itself is not displayed; the screen shows
-                // confirmDetailLoader.detail instead. If that loader is null, nothing happens,
-                // including clearing the loading state.
-                if (this.presenter.view != null && this.presenter.confirmDetailLoader != null) {
-                    this.presenter.view.setLoading(false);
-                    this.presenter.view.showConfirmDetail(this.presenter.confirmDetailLoader.detail);
-                }
+                // confirmDetailLoader.detail instead.
+                this.showMergedDetail();
                 break;
             case 8623:
                 String str2 = (String) objArr[0];
                 // The exception is neither shown nor logged; only the message reaches the user.
                 Exception exception = (Exception) objArr[1];
-                if (this.presenter.view != null) {
-                    this.presenter.view.setLoading(false);
-                    this.presenter.view.showMessage(str2);
-                    break;
-                }
+                this.showFailure(str2);
                 break;
             case 11438:
                 // The server code is read, but only the message is shown.
                 int code = ((Integer) objArr[0]).intValue();
                 String str3 = (String) objArr[1];
-                if (this.presenter.view != null) {
-                    this.presenter.view.setLoading(false);
-                    this.presenter.view.showMessage(str3);
-                    break;
-                }
+                this.showFailure(str3);
                 break;
             default:
                 return null;
         }
         // Every branch returns null.
         return null;
+    }
+
+    /*
+     * Common start of every outcome. Returns false when the view is gone, in which case the outcome
+     * must be dropped. Otherwise clears the loading state and returns true.
+     */
+    private boolean finishLoading() {
+        if (this.presenter.view == null) {
+            return false;
+        }
+        this.presenter.view.setLoading(false);
+        return true;
+    }
+
+    private void showFailure(String message) {
+        if (this.finishLoading()) {
+            this.presenter.view.showMessage(message);
+        }
+    }
+
+    private void showMergedDetail() {
+        // finishLoading must come first: the merge is over even when there is no detail to show.
+        if (this.finishLoading() && this.presenter.confirmDetailLoader != null) {
+            this.presenter.view.showConfirmDetail(this.presenter.confirmDetailLoader.detail);
+        }
     }
 
     @Override
